The statistics panel always refreshes exactly once per second. Embedders cannot slow it down to save work on weak devices, or speed it up while debugging. Because every histogram keeps one sample per refresh, the fixed rate also fixes how much history the bars cover. Callers should be able to choose the refresh interval, with one second remaining the default.

Today the refresh loop is a single Runnable, updateTask. It clears any pending copy of itself, reads the source if one is set, and then calls postDelayed(updateTask, 1000) outside its try block. The 1000 is a literal, so the tick rate cannot be configured. The rate matters for more than CPU use. The comment beside the resolution sample says each tick adds one height sample, so 60 columns span about the last minute. That window is a direct consequence of the hard-coded delay. On a low-end TV box, formatting device and network text every second is wasted work. Someone chasing a short stall might want ticks faster than one second.

I am going to hold the delay in a field, updateIntervalMs, initialised from a constant of 1000 ms, and expose a setter and a getter. The loop reposts with the field instead of the literal. I considered having the setter cancel the pending tick and post a fresh one so the new rate applies immediately. That would break the rule that release ends the loop: calling the setter after release would quietly restart it. So the setter only stores the value. The pending tick keeps the delay it was posted with, and the next repost uses the new one. The loop's lifecycle stays with start, startUpdates and release. An interval of zero or less has no sensible meaning for a repost delay, and zero would busy-loop the view's message queue. The setter therefore rejects it with an IllegalArgumentException and leaves the stored value unchanged.

The histograms keep 60 columns each, so their time span now scales with the interval. With the default of 1000 ms, 60 samples cover about 60 seconds, exactly as today. With 5000 ms they cover about 300 seconds. With 250 ms they cover about 15 seconds. The buffer-health and bandwidth labels are unaffected, because they show the latest reading rather than a rate. A tick that throws still reposts, now one interval later instead of one second later. The comments that talk about "one second later", "the last minute" and the header's "once per second" would become false for a non-default interval, so I am rewording them to say these hold at the default rate.

Field initialisers run before the constructor body. The constructor's startUpdates therefore posts a task that reads an already-initialised field. A setter call made right after construction takes effect from the second tick onward. Existing callers, such as the overlay manager that builds the view with a context and later releases it, never touch the interval and keep the one-second behaviour.

A test should pin down that the getter returns 1000 on a fresh view. It should check that zero and a negative value throw and leave the getter unchanged. After setting 250 ms and letting one tick run on a controlled looper, the next run should be scheduled 250 ms later. After release, setting an interval must not schedule any further tick.

@@ -1,6 +1,7 @@
 /*
  * Inflates a playback statistics panel, sets up three histograms with coloured value bands, and
- * refreshes its text views and histograms from an OverlayManager once per second. The constructor
+ * refreshes its text views and histograms from an OverlayManager once per second unless a caller
+ * sets another refresh interval. The constructor
  * binds every child view and starts the refresh loop, a self-reposting Runnable that reads from
  * the source only once setExoPlayerQS has supplied it. The running flag decides whether a tick
  * updates the data fields or only the status line; start, resume and play raise it, while pause,
@@ -369,6 +370,27 @@
         post(updateTask);
     }
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the delay between ticks in milliseconds; the default is one second. A pending tick keeps
+     * its old delay and the new one applies from the next repost, so this never restarts a loop
+     * that release has ended. Each histogram still keeps 60 columns, so a longer interval makes
+     * them span a longer stretch of playback.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -389,8 +411,8 @@
                         String resolution = statsSource.getVideoWidth() + "x" + statsSource.getVideoHeight();
                         resolutionText.setText(resolution);
 
-                        // Each tick adds one height sample, so 60 columns span about the last
-                        // minute.
+                        // Each tick adds one height sample, so 60 columns span 60 update
+                        // intervals, about the last minute at the default rate.
                         bandwidthHistogram.addValue(statsSource.getVideoHeight());
 
                         updateBandwidth();
@@ -429,8 +451,8 @@
                 // ignored, the next update tries again
             }
             // Reposting outside the try means a tick that throws still schedules the next one, one
-            // second later.
-            postDelayed(updateTask, 1000);
+            // update interval later.
+            postDelayed(updateTask, updateIntervalMs);
         }
 
     };
